The update tests cover a manifest without this app's key, a non-Base64 body and a cut-short body. Many other bad inputs from the update server are never checked. These include an empty or missing entry list, a manifest that is not a JSON object, entries without a usable build, and a reply with an error status that still carries a valid manifest. Each of these should start nothing and leave the main activity running. A later check should still succeed. Without such cases, a regression that crashes or starts the update screen on bad data would go unnoticed.

The test class drives the whole update flow from a manifest served on a local port. `manifest` builds JSON keyed by the app key with an "android" array of entries, Base64-encodes it without wrapping and serves it under "/version". `check` sends `checkUpdate`, requires the reply "1", settles, and returns the next started activity. For the rejection paths, the suite covers a refused port, a manifest under "other.app", an HTML body that is not Base64, and a body that declares 100 bytes and sends four. It also proves that a good check works afterwards, so none of those failures left a check counted as in flight.

Several kinds of bad input from the server are never exercised. The first is a manifest whose key exists but holds nothing usable. That includes an empty "android" array, no "android" member, an "android" that is an object, a key whose value is a plain string, and entries filed under a different platform name. The second is a body that decodes cleanly but is not a JSON object, such as a bare array or plain text. The third is entries that are individually broken: one without a build, one whose build is not a number, or an array member that is a number or null rather than an object. The last is the transport: a 404 or 500 reply that still carries a well-formed manifest, a 200 with no body, and a body truncated on a Base64 boundary so that it still decodes but yields cut-off JSON.

Each of these is a plausible way for the update code to go wrong. It could throw on a missing build. It could treat a non-success body as a manifest. Or it could leave its in-flight flag set after a parse failure, so that every later check is refused with "0". The header comment already says that 9 and 10 start nothing and 11 does, so the app's own build is 10. A broken entry must never beat it, and it must not hide a good newer entry either.

Take `manifest(key)` called with no entries. It produces {"<key>":{"android":[]}} in Base64. Today no test pins what happens with it. With the new lines, `check` must return null, the main activity must not be finishing, and a following `check(manifest(key, entry(12, "")))` must start something. Now take a manifest holding {"version":"1.99"}, entry(11, ""), 99 and entry(9, ""). With the new lines, the started intent must carry build 11. The entry without a build is passed over rather than aborting the whole check or being read as some default that beats 11. The same goes for the bare number.

To serve malformed manifests I need to put arbitrary JSON text on the wire, not only the keyed shape that `manifest` builds. I split the existing helper into three pieces. The first builds the keyed text. The second encodes any text in the wire form, Base64 with NO_WRAP, exactly as `manifest` does now. The third serves any encoded text under "/version". `manifest` keeps its name and signature and serves the same bytes as before, so every existing call behaves the same. The encoding helper also lets the status test build a valid manifest body that it then serves with the wrong status. That keeps the wire format in one place instead of repeating the Base64 call.

Every one of these rejection cases checks the same two things: nothing was started, and the main activity was not asked to finish. I add a small helper right after `build` that asserts both. This keeps the new tests readable and makes the force side of each case explicit. A force flag on a broken entry, for instance {"force":true,"version":"1.99"}, must not finish the main activity. `enableAndForceDecide` shows that force is honoured even when it sits on an entry other than the one started. That makes it worth stating that a broken entry's force counts for nothing.

I keep the existing failure cases in `oneCheckAtATimeAndEveryFailureRepliesAndFreesTheNextCheck` exactly as they are. The new cases go into three new tests grouped by where the input goes wrong: the shape of the manifest, the individual entries, and the HTTP reply. The entry test sits next to `enableAndForceDecide`, because it is about which entries are eligible. The manifest-shape and status tests sit after the one-at-a-time test, because they extend its list of failures. Each of the new tests ends with a good check that starts something. That shows the in-flight bookkeeping survived a whole run of failures, not only the handful the old test tries.

For the status test, the handler form of `serve` is already used for the cut body. I use it the same way: send headers with the status and the length of a valid manifest, write the bytes, and close. I loop over 404 and 500 with a distinct path each, so both register. The loop variable is effectively final per iteration, so the lambda can capture it. For an empty body I send 200 with a length of -1, which is how the handler side declares that there is no body. I avoid relying on what `serve` does with a zero-length array.

For the truncated body I cut the last four bytes of the encoded manifest. A padded NO_WRAP encoding is a whole number of four-byte groups, so the shortened body is still valid Base64. It decodes to JSON missing its tail. This differs from the existing "/cut" case, which fails at the transport because the declared length is never reached. Here the transport succeeds and only the JSON parse fails. Copying the prefix needs `java.util.Arrays`, so I import it next to `Collections`.

I avoid a build given as a numeric string such as "12". The JSON library coerces such strings, so a test on it would pin a detail rather than a rule. The non-numeric "new" is unambiguous: it is not a build. Likewise, the plain-text body "version 1.12" is valid once Base64-encoded but can never parse as an object. The bare array wraps a real entry(12, ""), so that only the missing key level makes it wrong.

Distinct paths matter for the "/version" reuse only as far as the existing tests already rely on serving "/version" again and again. The new manifest-shaped cases keep that path, and the status cases take their own paths. The final good check in the status test serves the same encoded bytes under "/ok" with a 200, which proves the body itself was never the problem.

Finally, the header comment describes what the suite covers. I extend it with one sentence. It says that malformed manifests, broken entries and non-success replies all start nothing and each leave the next check free, so the comment stays true for the new tests.

@@ -4,6 +4,8 @@
  * activity, which is null when no update is chosen. screen builds UpdateAppActivity from that
  * intent. download and completed drive the shadow DownloadManager. The app's own build lies
  * between the entries that start nothing and those that do: 9 and 10 start nothing, 11 does.
+ * Malformed manifests, broken entries and replies that are not a success all start nothing, leave
+ * the main activity running, and each leaves the next check free.
  */
 package com.dorsaza.hi.gbyc;
 
@@ -33,6 +35,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 
@@ -57,9 +60,27 @@
      * Serves an update manifest in its wire form, Base64 of the JSON, and returns its URL.
      */
     private String manifest(String appKey, String... entries) throws Exception {
+        return manifestJson(manifestText(appKey, entries));
+    }
+
+    private static String manifestText(String appKey, String... entries) {
         // The manifest is keyed by app key, and under it an "android" array of entries.
-        String json = "{\"" + appKey + "\":{\"android\":[" + String.join(",", entries) + "]}}";
-        return serve("/version", Base64.encode(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        return "{\"" + appKey + "\":{\"android\":[" + String.join(",", entries) + "]}}";
+    }
+
+    /**
+     * Encodes manifest text in its wire form, Base64 without line breaks.
+     */
+    private static byte[] wire(String json) {
+        return Base64.encode(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
+     * Serves any text in the manifest's wire form, so that malformed manifests can be served as
+     * well; returns its URL.
+     */
+    private String manifestJson(String json) throws Exception {
+        return serve("/version", wire(json));
     }
 
     /**
@@ -76,6 +97,14 @@
     private static long build(Intent started) throws Exception {
         // The started intent carries the chosen entry as JSON text under "version".
         return new JSONObject(started.getStringExtra("version")).getLong("build");
+    }
+
+    /**
+     * Runs one check that must start nothing and must leave the main activity running.
+     */
+    private void startsNothing(String versionUrl) throws Exception {
+        assertNull(check(versionUrl));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -103,6 +132,27 @@
         // The force flag sits on 11 while 12 is started, and the main activity still finishes.
         assertEquals(12, build(check(manifest(key, entry(11, ",\"force\":true"), entry(12, "")))));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void brokenEntriesAreSkippedWithoutHidingGoodOnes() throws Exception {
+        String key = app.getPackageName();
+        String noBuild = "{\"version\":\"1.99\"}";
+        String badBuild = "{\"build\":\"new\",\"version\":\"1.99\"}";
+        // An entry without a build, one whose build is not a number, and members that are not
+        // objects at all each start nothing on their own.
+        startsNothing(manifest(key, noBuild));
+        startsNothing(manifest(key, badBuild));
+        startsNothing(manifest(key, "99"));
+        startsNothing(manifest(key, "null"));
+        // A force flag on a broken entry finishes nothing either.
+        startsNothing(manifest(key, "{\"force\":true,\"version\":\"1.99\"}"));
+
+        // Among good entries the broken ones are passed over, and the highest newer good build, 11,
+        // is started.
+        assertEquals(11, build(check(manifest(key, noBuild, entry(11, ""), "99", entry(9, "")))));
+        assertEquals(11, build(check(manifest(key, entry(11, ""), badBuild, "null"))));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -138,6 +188,48 @@
         // A good check still works after all those failures, which shows none of them left a check
         // counted as in flight.
         assertNotNull(check(url));
+    }
+
+    @Test
+    public void malformedManifestsStartNothingAndFreeTheNextCheck() throws Exception {
+        String key = app.getPackageName();
+        // The app's key is there but holds no entries: an empty array, no "android" array, an
+        // "android" that is an object, entries under another platform, and a key holding a string.
+        startsNothing(manifest(key));
+        startsNothing(manifestJson("{\"" + key + "\":{}}"));
+        startsNothing(manifestJson("{\"" + key + "\":{\"android\":{}}}"));
+        startsNothing(manifestJson("{\"" + key + "\":{\"ios\":[" + entry(12, "") + "]}}"));
+        startsNothing(manifestJson("{\"" + key + "\":\"android\"}"));
+        // The body is valid Base64 but not a JSON object: a bare array of entries and plain text.
+        startsNothing(manifestJson("[" + entry(12, "") + "]"));
+        startsNothing(manifestJson("version 1.12"));
+        // None of them left a check counted as in flight.
+        assertEquals(12, build(check(manifest(key, entry(12, "")))));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void errorStatusesAndEmptyOrShortBodiesStartNothing() throws Exception {
+        byte[] good = wire(manifestText(app.getPackageName(), entry(12, "")));
+        // A missing page or a server error carries a well-formed manifest, which must still be
+        // ignored because the status is not a success.
+        for (int status : new int[] {404, 500}) {
+            startsNothing(serve("/status" + status, exchange -> {
+                exchange.sendResponseHeaders(status, good.length);
+                exchange.getResponseBody().write(good);
+                exchange.close();
+            }));
+        }
+        // A success that declares no body at all.
+        startsNothing(serve("/empty", exchange -> {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        }));
+        // A success whose body loses its last four bytes: still valid Base64, as the padded form is
+        // whole groups of four, but the JSON it decodes to is cut short.
+        startsNothing(serve("/short", Arrays.copyOf(good, good.length - 4)));
+        // The same bytes served whole with a success start the update screen.
+        assertEquals(12, build(check(serve("/ok", good))));
     }
 
     /**
